In the retweet card, a portrait video cover takes its height straight from the image's aspect ratio, with no upper limit. A very tall image therefore produces a card that can dominate the feed. Limit the cover's height to the full card width, and leave ordinary covers at their present size.

The video branch starts with `width` as the screen width less 30dp, shrinks it to 40% when `imageWidth <= imageHeight`, and then computes `itemHeight` as `width * imageHeight / imageWidth`. The only special case is a non-positive `imageWidth`, which gives `WRAP_CONTENT`. The 40% shrink keeps common portrait covers reasonable, but the height still grows in proportion to the image, so nothing bounds it for a long, narrow picture.

I want the limit to come from the card rather than from a fixed pixel count, so that it follows the screen size. The unshrunk `width` is a natural choice, because a cover then never exceeds a square as wide as the full card. It has to be saved before the portrait branch overwrites `width`; otherwise the limit would be the shrunk value and would flatten every portrait cover to a square. I could instead narrow the cover further to keep its exact ratio, but a 720x2880 image would then end up only 247px wide on a card 990px wide, which leaves very little room for the title. I prefer to keep the 40% width and limit only the height.

On the 990px card, a 720x1280 image gives a width of 396 and a height of 704, both now and afterwards. A 720x2880 image gives 396 by 1584 today and will give 396 by 990. With the 40% width, the limit takes effect only when the height is more than about 2.5 times the width. Landscape covers never reach it, since their height is always below their width.

The `WRAP_CONTENT` fallback must stay outside the `minOf` call, because it is a layout marker and not a measured height. A limited root no longer matches the image's ratio, so the image is cropped or letterboxed according to the `ImageView` scale type, which is probably set in the layout and still has to be checked. A test should pin down the two portrait sizes above, one landscape size and an `imageWidth` of zero. The file's header comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a retweet card that shows a video cover or, failing that, a shared link cover, then routes
  * taps to the matching screen. setRetweetData checks the status's first video object first. If
- * there is one, it sizes the root from the image's aspect ratio and returns early. Otherwise it
+ * there is one, it sizes the root from the image's aspect ratio, with the height limited to the
+ * full card width, and returns early. Otherwise it
  * falls back to shareUrlObject, and hides the root when neither is present. Every click reports
  * the name through sendVideoGio and tracks the status click before it navigates.
  */
@@ -65,6 +66,9 @@
             // Starts from the screen width less 30dp of margin. For example, a 1080px screen at
             // density 3 gives 1080 - 90 = 990px.
             var width = ScreenUtils.getScreenWidth(activity) - UiUtil.dipToPxInt(30)
+            // The full card width, taken before the portrait shrink below, is also the tallest a
+            // cover may get, so that a very long image cannot dominate the feed.
+            val maxHeight = width
             val imageWidth = item.imageWidth
             val imageHeight = item.imageHeight
             // Portrait or square covers are shrunk to 40% width. A 720x1280 image turns 990 into
@@ -72,10 +76,15 @@
             if (imageWidth <= imageHeight) {
                 width = (width * 0.4).toInt()
             }
-            // Integer math keeps the image's aspect ratio: 396 * 1280 / 720 = 704px. A zero or
+            // Integer math keeps the image's aspect ratio: 396 * 1280 / 720 = 704px. Taller results
+            // stop at maxHeight: a 720x2880 image would give 1584px and gets 990px. A zero or
             // negative imageWidth would break the division, so the height falls back to
             // WRAP_CONTENT.
-            val itemHeight = if (imageWidth > 0) width * imageHeight / imageWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+            val itemHeight = if (imageWidth > 0) {
+                minOf(width * imageHeight / imageWidth, maxHeight)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // Writes into the root's existing layoutParams object instead of assigning a new one.
             rootView.layoutParams.height = itemHeight
             rootView.layoutParams.width = width
